The test helpers that tap buttons and pick spinner cases claim to act like a person, but they do not. A click goes through on a button that is hidden, disabled or wired to nothing, and a spinner case that does not exist, or is not taken, goes unnoticed. Tests can then pass on screens a user could never operate. Each tap and pick should fail loudly in these cases.

Today `pick` casts the result of `findViewById` to a `Spinner`, calls `setSelection(position)`, idles, then calls `performClick()` on the button's view. `click` just calls `performClick()` on whatever view has the id. `View.performClick()` does not look at visibility or the enabled state. It calls the click listener if one is set and returns whether it did. The boolean is thrown away here. So a button that the app has set to GONE or disabled still "works" under `click(R.id.btn_pay)`. A button with no listener does nothing and the test carries on. When the id is missing from the layout, the failure is a bare NullPointerException with no hint of which tap it was. This runs against the class comment, which promises the app is tapped through as a phone user would.

The spinner has the same weakness. `show(showCase)` and `hide(hideCase)` pass a position that nobody checks against the adapter. If a test asks for a case beyond the list, or the selection does not stick, the button probably fires with the previously selected case. The test then checks the wrong scenario. For example, with the current lines, `hide(1)` on a spinner that somehow stays at 0 still clicks `btn_hide` and the test reads logs from case 0. With the sharper lines, it stops at an assertion that expected 1 and got 0.

I want one private tap routine that both `pick` and `click` go through. It finds the view and asserts it is there, that `isShown()` holds, that `isEnabled()` holds, and that `performClick()` returned true. I could put the checks inline in both places. A shared helper keeps the message texts the same and leaves `click` as a two-line method. I considered moving the ad checks into it as well, but `placeOf` already asserts what it needs. The fault is only in how taps and picks are made.

For the spinner, I check the position against `getCount()` before selecting, so an impossible case names itself, for instance "case 7 is among the 3 cases". After `idle(0)` I assert `getSelectedItemPosition()` equals the requested position. This needs `assertEquals` imported statically next to the existing JUnit imports. The idle durations stay as they are: 0 after the selection, 500 after the button, and 100 after a plain click. The timing the tests rely on does not move.

Edge cases: `isShown()` requires the whole parent chain to be visible and attached. After `setup()` the activity is resumed and visible, so buttons in the main layout pass. Tests that open dialogs tap inside them with `find(...).performClick()` directly, not through these helpers, so they are unaffected. Any test that today clicks a hidden or disabled button, or picks a missing case, now fails with a clear message. That is the point: it was checking something a user cannot do.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,29 @@
     }
 
     private void pick(int spinner, int position, int button) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner choices = (Spinner) activity.findViewById(spinner);
+        assertNotNull("spinner is on screen", choices);
+        assertTrue("case " + position + " is among the " + choices.getCount() + " cases",
+                position >= 0 && position < choices.getCount());
+        choices.setSelection(position);
         idle(0);
-        activity.findViewById(button).performClick();
+        assertEquals("case picked", position, choices.getSelectedItemPosition());
+        tap(button);
         idle(500);
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        tap(id);
         idle(100);
+    }
+
+    /** Taps the view as a finger would: it must be on screen, shown, enabled, and react. */
+    private void tap(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("view to tap is on screen", view);
+        assertTrue("view to tap is shown", view.isShown());
+        assertTrue("view to tap is enabled", view.isEnabled());
+        assertTrue("view to tap reacts to a click", view.performClick());
     }
 
     /** Runs what the main looper has queued for the next ms milliseconds. */
